When hearts recover while the menu is open, or when the player comes back after a while, the stored recovery timestamp is reset to the current moment. Any time already spent towards the next heart is thrown away. For example, with a 15-minute interval, coming back after 20 minutes gives one heart, and the countdown then starts again at a full 15 minutes instead of 10. As long as hearts are still below the maximum, the partial period should carry over, so the countdown and the next heart arrive when the player expects. Once hearts are full, restarting from now is still fine.

On every tick the runnable asks `A_MainMenu.getRecoveredHearts` how many hearts have come back since the stored timestamp, and adds that number to `hearts`. If the number is positive, it rewrites `heartTimestamp` as the current `elapsedRealtime`, the separator "LOT", and the current wall-clock date. The countdown below then takes the time since that stamp modulo the interval to show the remaining time. Resetting to the exact present moment is the flaw. Only whole periods were turned into hearts. The leftover part of the period in progress is simply lost.

While the menu stays open and ticks every second, the loss per period is at most about a second. The real damage happens when the menu first runs after the player has been away. Say the interval is 15 minutes (900 seconds, shown as 00:15:00), three hearts are stored, and the stamp is 20 minutes old. Then `getRecoveredHearts` probably returns 1, hearts become 4, and the stamp jumps to now. The countdown shows 00:15:00 and the next heart lands 35 minutes after the original stamp instead of 30. With the fix, the carried part is 1,200,000 ms modulo 900,000 ms, which is 300,000 ms. The stamp is written 300,000 ms in the past, so `periodElapsed` is 300,000 and `remainingTime` is 900 − 300 = 600. The display reads 00:10:00.

To carry the remainder, I need the time since the old stamp at the moment of recovery. That is the same value the countdown already works out, including the fallback to the wall-clock part after a reboot, when the boot-relative part goes negative. Rather than copying that logic a second time, I move it into a private helper that reads the stored stamp once and returns the milliseconds since it. Both the recovery branch and the countdown use the helper. I also add a small helper for the interval in milliseconds. It computes in `long` (`60L * 1000L`), and the modulo in both places uses it.

Both halves of the stored stamp have to move back by the same carried amount. The boot-relative half becomes `elapsedTime - carried`. The date half is formatted from `System.currentTimeMillis() - carried`. The stored format stays exactly the same: a number, "LOT", then a date in the existing pattern. Saved profiles and any other readers of `heartTimestamp` keep working. `getRecoveredHearts` probably counts whole periods from the date part, so moving that part back keeps the next recovery in step with the countdown. The seconds-only date pattern drops the milliseconds, so the two can differ by under a second, which the display cannot show anyway.

When the recovery fills the hearts to 5 or more, carrying makes no sense, because nothing counts down at full hearts. In that case I keep the current behaviour and stamp the present moment, with carried left at 0. I only check `hearts < 5` after adding the recovered count, which matches the limit the countdown already uses.

There are edge cases around the clamp. If the wall clocks disagree and the fallback gives a negative span, the modulo would be negative and push the stamp into the future. If the device booted less than the carried amount ago, `elapsedTime - carried` would go negative. That would keep the reboot fallback from ever firing on the next boot. So I clamp carried to between 0 and `elapsedTime`, and both halves use the clamped value to stay consistent.

I considered making the countdown ignore the reset and measure from an older reference instead. However, `getRecoveredHearts` counts from the stored stamp as well. Only fixing what gets stored keeps recovery and display agreeing. I leave the second, result-ignoring `getRecoveredHearts` call in the countdown branch alone. It may have effects in the menu that I should not remove for this purpose.

A test should pin down three cases. Stored 20 minutes ago with a 15-minute interval and 3 hearts should give 4 hearts and a countdown of 00:10:00. Stored exactly 15 minutes ago should carry 0 and show 00:15:00. A recovery that reaches 5 hearts should stamp the present moment and clear the timer text. A stamp whose boot part exceeds the current uptime should still fall back to the date part in both places.

@@ -39,14 +39,20 @@
         // Hearts recovered since the stored timestamp are added on each tick.
         recoverCount = A_MainMenu.getRecoveredHearts(menu, A_MainMenu.parseTimestamp(menu, now));
         AppStorage.userProfile.hearts += recoverCount;
-        /* when hearts were recovered, the recovery timestamp restarts from now */
+        /* when hearts were recovered, the recovery timestamp restarts from now, keeping the part of
+         * the current period already passed while hearts are not full */
         if (recoverCount > 0) {
             long elapsedTime = SystemClock.elapsedRealtime();
+            long carried = 0;
+            if (AppStorage.userProfile.hearts < 5) {
+                carried = timeSinceStamp(elapsedTime, now) % heartIntervalMillis();
+                carried = Math.min(Math.max(carried, 0), elapsedTime);
+            }
             String formattedDate = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-                    .format(new Date());
-            // Stored as elapsed milliseconds since boot, "LOT", then the wall-clock date; the
-            // first part feeds the countdown below.
-            AppStorage.userProfile.heartTimestamp = elapsedTime + "LOT" + formattedDate;
+                    .format(new Date(System.currentTimeMillis() - carried));
+            // Stored as elapsed milliseconds since boot, "LOT", then the wall-clock date, both moved
+            // back by the carried time; the first part feeds the countdown below.
+            AppStorage.userProfile.heartTimestamp = (elapsedTime - carried) + "LOT" + formattedDate;
             DataManager.saveProfile(AppStorage.userProfile);
         }
         /* refresh heart text (hearts number) */
@@ -58,13 +64,8 @@
                     .format(new Date());
             A_MainMenu.getRecoveredHearts(menu, A_MainMenu.parseTimestamp(menu, timeNow));
             // time passed in the current recovery period
-            long sinceStamp = elapsedTime - Long.parseLong(AppStorage.userProfile.heartTimestamp.split("LOT")[0]);
-            // After a reboot the boot-relative part is from the earlier boot, so the wall-clock part
-            // measures instead.
-            if (sinceStamp < 0)
-                sinceStamp = A_MainMenu.parseTimestamp(menu, timeNow).getTime()
-                        - A_MainMenu.parseTimestamp(menu, AppStorage.userProfile.heartTimestamp.split("LOT")[1]).getTime();
-            long periodElapsed = sinceStamp % (AppStorage.settingsStore.heartIntervalMinutes * 60 * 1000);
+            long sinceStamp = timeSinceStamp(elapsedTime, timeNow);
+            long periodElapsed = sinceStamp % heartIntervalMillis();
             int remainingTime = AppStorage.settingsStore.heartIntervalMinutes * 60 - (int) (periodElapsed / 1000);
             // Seconds shown as hours, minutes and seconds; 900 seconds shows 00:15:00.
             menu.timerText.setText("" + String.format("%02d:%02d:%02d", TimeUnit.SECONDS.toHours(remainingTime),
@@ -78,4 +79,29 @@
             menu.timerText.setText("");
         }
     }
+
+    /**
+     * Time passed since the stored heart timestamp
+     *
+     * @param elapsedTime current milliseconds since boot
+     * @param timeNow     current wall-clock date
+     * @return milliseconds since the stored timestamp
+     */
+    private long timeSinceStamp(long elapsedTime, String timeNow) {
+        String[] stamp = AppStorage.userProfile.heartTimestamp.split("LOT");
+        long since = elapsedTime - Long.parseLong(stamp[0]);
+        // After a reboot the boot-relative part is from the earlier boot, so the wall-clock part
+        // measures instead.
+        if (since < 0)
+            since = A_MainMenu.parseTimestamp(menu, timeNow).getTime()
+                    - A_MainMenu.parseTimestamp(menu, stamp[1]).getTime();
+        return since;
+    }
+
+    /**
+     * @return length of one heart recovery period in milliseconds
+     */
+    private long heartIntervalMillis() {
+        return AppStorage.settingsStore.heartIntervalMinutes * 60L * 1000L;
+    }
 }
